While a payment result is awaited, the dialog only counts down, so a user facing a slow reply may assume it has failed and pay again. During the last ten seconds, also tell them the result is slow and not to pay again or close the app. Keep the wait's length and the existing countdown text.

Each tick lowers countdownSeconds by one and puts the same sentence back into the dialog with a smaller number. Nothing in the text separates an ordinary wait from one that is dragging on. The count starts at 25, and when 3 is left the user reads exactly what they read at 24, apart from the number. That is the moment when someone is most likely to give up and try paying a second time, so the dialog should say something more useful then.

I want the extra sentence to depend on the remaining count, because the tick already has that number and already refreshes the message. A second delayed runnable just for the hint would be another timer to keep in step with the countdown. A toast would vanish while the wait goes on. Appending a second line to the current message keeps the hint visible until the wait ends and leaves the familiar countdown sentence as it is. The threshold and the wording go into named constants beside the counter, since both are things a maintainer may want to tune.

With 11 seconds left, the dialog shows the plain sentence with 11 in it, both now and afterwards. With 10 left, the present code shows only the sentence with 10; the new code shows that sentence followed by a line break and the hint. The comparison is inclusive, so 10 is the first value that carries it. The message is built afresh from the counter on every tick, so the hint cannot pile up. At 0 the text also includes the hint, but no further tick is scheduled from there, so this should hardly be noticeable.

The decision to schedule another tick still tests countdownSeconds > 0 and still uses 1000 ms, so the length of the wait does not move. A test should pin the text at 11, 10 and 1, and check that the hint appears only once at 1. The taller two-line dialog is worth a look on a small screen.

@@ -28,6 +28,15 @@
      * 25 ticks end the wait after about 24.8 seconds.
      */
     private int countdownSeconds = 25;
+    /**
+     * Once this many seconds or fewer are left, the dialog adds SLOW_RESULT_HINT below the
+     * countdown text.
+     */
+    private static final int SLOW_RESULT_SECONDS = 10;
+    /**
+     * Tells the user that the result is slow, and not to close the app or pay again.
+     */
+    private static final String SLOW_RESULT_HINT = "支付结果返回较慢，请不要关闭程序或重复支付";
 
     public static void setPayCallback(UnicomPayActivity.UnicomPayCallback paramUnicomPayCallback) {
         payCallback = paramUnicomPayCallback;
@@ -70,7 +79,12 @@
             @Override
             public void run() {
                 countdownSeconds--;
-                progressDialog.setMessage("正在支付，请耐心等待("+countdownSeconds+"秒)  ......");
+                String message = "正在支付，请耐心等待("+countdownSeconds+"秒)  ......";
+                if (countdownSeconds <= SLOW_RESULT_SECONDS) {
+                    // The message is rebuilt on every tick, so the hint is never added twice.
+                    message += "\n" + SLOW_RESULT_HINT;
+                }
+                progressDialog.setMessage(message);
                 if (countdownSeconds > 0) {
                     handler.postDelayed(this, 1000);
                 } else {
